Code that calls `PluginLoader.loadOrAction` learns nothing about a load unless it succeeds. Download progress is discarded, the plugin's error code is dropped, a dynamic resource failure only reaches the log, and a call made while the module is already loading returns without a word. A screen therefore cannot show progress, offer a retry or take down its loading indicator. Let a caller optionally follow its own call: plugin progress, the start of the resource stage, and each way the call can end without its action running. Existing calls must behave exactly as they do today.

`loadOrAction` takes a module name, an optional `DynamicResModuleTag` and a `Runnable`, and the `Runnable` is the only thing it ever gives back to the caller. If the action runs, the caller knows the module is ready. If it does not run, the caller cannot tell a slow download from a failed one, or either of those from a call that was turned away. That gap is what I want to close.

The information already arrives and is then thrown away. The `LoadCallback` given to `PluginInterceptor` has an `onDownloading` override with an empty body, so every `pluginProgress` value is lost. `onLoadFailed` receives `errCode`, clears the loading flag and writes a log line that names only the module. When the dynamic resources fail, the else branch does the same two things. When `markLoadingState` returns true, the function logs and returns.

Take a call for `"cloudgameimpl"` with a null tag, where the interceptor reports 40 and then fails with code 3. Today the 40 goes nowhere, the flag is cleared, the log says the load failed by plugin, and the caller hears nothing. With a listener attached, the caller gets `onPluginDownloading(40)` and then `onPluginLoadFailed(3)`, while the flag and the log line are handled exactly as before.

The second example is a double tap. The first call for `"livesdkdynamic"` claims the module, and a second call arrives before it finishes. Today the second call logs that the module is loading and returns, and its action never runs. Under the new code the action still does not run, but a listener on that second call gets `onAlreadyLoading()`, so whatever loading state the second tap put on screen can be taken down.

I considered queueing the second action and running it when the first load finishes. That would change what existing callers get: a user who taps twice would open the same feature twice. The live room's link video wrapper calls `loadOrAction` with `"livesdkdynamic"` and `DynamicResModuleTag.AudienceSdk`, and it relies on today's behaviour whether or not anyone chose it deliberately. Telling the caller leaves that decision with the caller.

The listener is an interface nested in `PluginLoader`, called `LoadListener`. I prefer it to a set of lambda parameters because there are five events, and five function arguments at a call site are hard to read. I also prefer it to exposing `PluginInterceptor.LoadCallback` directly, because that type knows nothing about the dynamic resource stage or about a module that is already loading.

The two failures get separate methods rather than one method with a shared code. The plugin failure comes with an `errCode`, whereas the resource callback only says true or false. A single method would force me to invent a number for the resource case, and that number could collide with a real plugin code. `onDynamicResLoadFailed` passes the `DynamicResModuleTag` instead, which is what the log line there already reports by name.

There is also a stage between the two that deserves a signal. When a tag is given, plugin success is not the end, because the resources are requested next. A progress bar driven only by `onPluginDownloading` would stop moving and look stuck. `onDynamicResLoading(dynamicResTag)` fires just before the `IDynamicResInterceptor` request, so a screen can switch to an indeterminate indicator. It promises no progress for that stage, because I have no value whose meaning I could vouch for.

The two stage methods have empty default bodies, because a caller that only cares about failure should not have to write them. The three ending methods are abstract. Anyone who attaches a listener to drive a screen has to decide what happens when the action will not run, and forgetting one of those cases is exactly how a spinner stays up forever. The compiler can catch that omission.

Compatibility decides the shape of the function. Giving the existing function a trailing default parameter would look shorter, but a Kotlin caller that passes the action as a trailing lambda would then have the lambda matched to the listener. I keep the three-argument function as it is declared and have it delegate to a four-argument one with a null listener. The new parameter sits before `action`, so the action stays last in both forms.

With a null listener every new call is a safe call that does nothing, so the flag handling, the log texts and their order are the same for existing callers. A call that finds the module ready also tells the listener nothing: the action running is the success signal. Adding a success event would give callers two signals for one fact and raise the question of which comes first.

Order matters on the failure paths. The listener is told after `markNotLoadingState` and after the log line, so a listener that calls `loadOrAction` again from inside `onPluginLoadFailed` finds the module free and can start a real retry. If it were told first, that retry would be refused as already loading. It also means an exception from a failure method cannot leave the module marked as loading.

The stage methods are different, because the flag is still held while they run. If one of them throws, nothing in this function clears the flag, and later calls for that module would be refused. I don't want to wrap them in a catch that hides a caller's bug, so the interface comment states that they must not throw. It also says that callbacks arrive on whatever thread the loaders use. That is probably the main thread for the plugin callback, but it still has to be checked before a screen relies on it.

Tests should use a fake interceptor and pin down the endings. A plugin failure with code 3 gives one `onPluginLoadFailed(3)` and no action. A false resource result gives `onDynamicResLoading` followed by `onDynamicResLoadFailed` with the same tag. A second call during a load gives `onAlreadyLoading` on the second listener only. A retry made from inside a failure method must reach the interceptor again, and the three-argument call must still run its action on success.

@@ -7,6 +7,10 @@
  * On success, any dynamic resources are fetched before loadModuleSuccess clears the flag,
  * initializes the module and runs the action. Every failure path clears the flag, so a later call
  * can try again.
+ *
+ * A caller that needs more than the action can pass a LoadListener. It follows that one call:
+ * download progress, the start of the dynamic resource stage, and each way the call can end
+ * without its action running.
  */
 package com.duowan.kiwi.pluginbase.qigmodule.utils
 
@@ -34,6 +38,51 @@
     @JvmField
     val loadingStateMap = mutableMapOf<String, Boolean>() //模块是否正在加载中
 
+    /**
+     * Follows a single loadOrAction call. Success has no method here, because the action itself is
+     * the success signal. A call ends either with its action or with one of onAlreadyLoading,
+     * onPluginLoadFailed and onDynamicResLoadFailed.
+     *
+     * Methods are called on whichever thread the plugin or resource loader reports on.
+     */
+    interface LoadListener {
+        /**
+         * The plugin is being downloaded. pluginProgress is passed on as PluginInterceptor
+         * reports it.
+         *
+         * The module is still marked as loading here, so this method must not throw.
+         */
+        fun onPluginDownloading(pluginProgress: Int) {
+        }
+
+        /**
+         * The plugin is loaded and its dynamic resources are requested next. Only called when
+         * loadOrAction was given a tag. No progress is reported for this stage.
+         *
+         * The module is still marked as loading here, so this method must not throw.
+         */
+        fun onDynamicResLoading(dynamicResTag: DynamicResModuleTag) {
+        }
+
+        /**
+         * An earlier call is still loading the module. The action of this call will not run, and
+         * this listener hears nothing about the earlier load.
+         */
+        fun onAlreadyLoading()
+
+        /**
+         * The plugin could not be loaded. The module is no longer marked as loading, so
+         * loadOrAction may be called again from here.
+         */
+        fun onPluginLoadFailed(errCode: Int)
+
+        /**
+         * The plugin was loaded but its dynamic resources were not. The module is no longer marked
+         * as loading, so loadOrAction may be called again from here.
+         */
+        fun onDynamicResLoadFailed(dynamicResTag: DynamicResModuleTag)
+    }
+
     private fun initModule(module: String) {
         // Only these two module names get extra setup; any other name does nothing here.
         when (module) {
@@ -71,6 +120,22 @@
     }
 
     fun loadOrAction(module: String, dynamicResTag: DynamicResModuleTag?, action: Runnable) {
+        loadOrAction(module, dynamicResTag, null, action)
+    }
+
+    /**
+     * Same as the call without a listener, but reports to listener how the load proceeds and why
+     * the action will not run. If the module is already ready, only the action runs and the
+     * listener is not called.
+     *
+     * The listener is held until the load ends, just like the action.
+     */
+    fun loadOrAction(
+        module: String,
+        dynamicResTag: DynamicResModuleTag?,
+        listener: LoadListener?,
+        action: Runnable
+    ) {
 
         if (checkModuleLoaded(module, dynamicResTag)) {
             // Init runs on every call that finds the module ready, not only after the first load,
@@ -84,17 +149,21 @@
         // A true result means another call already holds the loading flag.
         if(markLoadingState(module)) {
             KLog.info(TAG, "loadOrAction, return for module: %s is loading", module)
+            listener?.onAlreadyLoading()
             return
         }
 
         PluginInterceptor.getInstance().load(object : PluginInterceptor.LoadCallback {
             override fun onDownloading(pluginProgress: Int) {
+                listener?.onPluginDownloading(pluginProgress)
             }
 
             override fun onLoadSuccess() {
                 if (dynamicResTag == null) {
                     loadModuleSuccess(module, action)
                 } else {
+                    // Told before the request, since the result may come back at once.
+                    listener?.onDynamicResLoading(dynamicResTag)
                     // The callback receives whether the resources loaded; only true finishes as a
                     // success.
                     ServiceCenter2.getService(IDynamicResInterceptor::class.java)
@@ -104,6 +173,8 @@
                             } else {
                                 markNotLoadingState(module)
                                 KLog.info(TAG, "module: %s load fail by dynamic res: %s !!!", module, dynamicResTag.name)
+                                // After the flag is cleared, so the listener can retry.
+                                listener?.onDynamicResLoadFailed(dynamicResTag)
                             }
                         }, {})
                 }
@@ -111,6 +182,8 @@
             override fun onLoadFailed(errCode: Int) {
                 markNotLoadingState(module)
                 KLog.info(TAG, "module: %s load fail by plugin !!!", module)
+                // After the flag is cleared, so the listener can retry.
+                listener?.onPluginLoadFailed(errCode)
             }
         })
     }
